LandingScreenComposable is hard to extend safely. It carries sixteen captured values, but the fields are declared in a different order from the constructor parameters, and the constructor signature and the forwarding call are each a single very long line. Several neighbouring values share a type, so a misplaced one still compiles and draws the wrong thing. Please rewrite the class so that a reader can check declarations, parameters and forwarded arguments against each other at a glance, and bring the comments into line. Field names, the constructor's parameter order and what gets drawn must stay exactly as they are.

The class holds everything needed to draw the loaded wallet-categories view again, and its whole job is positional: take sixteen values, keep them, and hand them to walletCategoriesLoadedViewUpdate followed by the composer and the int. Nothing is computed on the way, so the only realistic bug here is a value landing in the wrong position. The layout of the source is therefore what protects it, and at present the layout works against the reader.

The field declarations are the main cause. After $categories come $changed and $changed1, then $claimsCardConfiguration, then $defaultBits, and only later $selectedTab and the display booleans. The constructor instead starts with categories, selectedTab, showHeader, showBranding, showClaims and ends with the three flags. The existing comment admits that the two orders differ and warns about it, but a warning leaves the work of matching them to whoever comes next. On top of that, the signature and the forwarding call are each one line, so comparing them means counting commas.

The booleans show how this goes wrong. They are declared as $showBranding, $showClaims, $showHeader, while the call needs header, branding, claims. Take a header that is shown, branding that is hidden and claims that are shown. The present call passes true, false, true, which is right. Someone who extends the call by reading down the declarations would write false, true, true, hiding the header and showing the branding. The compiler accepts both, because all three are boolean. The ints $changed, $changed1 and $defaultBits carry the same risk, and so do the two Function2 values $headerContent and $bodyContent.

I take the constructor order as the reference, because it is the one order that cannot move: anything that constructs this class depends on it, and walletCategoriesLoadedViewUpdate already receives its arguments in that order. Declaration order matters to no ordinary Java code, so the fields are what should give way. $selectedTab, the booleans, $timestamp and $badgeCount move up behind $categories, $claimsCardConfiguration settles in front of walletExtensions, and the three flags go to the end together with the comment that describes them. That comment also reads better there, since $claimsCardConfiguration no longer sits between the flags it talks about.

For the two long lines I break the signature and the call into the same six groups: the categories and tab, the three booleans, the timestamp and badge count, the two content functions with the retry callback, the configuration with the extensions and logger, and finally the flags. The composer and the int follow on a line of their own in the call. One value per line would also work, but it makes each list so tall that the two hardly fit on a screen together, and matching rows of two or three are quicker to compare.

I considered bundling related values into small holder objects, or adding a builder so that each value is set by name. Both would address the swapping risk more strongly. Holders would either replace public fields that other code may read or store the same value twice, though, and a builder adds a second way to construct the class while the positional call inside invoke remains. Neither is justified for a class that only forwards. I also leave the raw Function2 types alone: adding type arguments could affect how the object is accepted elsewhere, and that is a separate question.

Behaviour has to be identical. With $changed at 6, $changed1 at 0 and $defaultBits at 64, the present call forwards 6, 0, 64 just before the composer, and the rewritten one forwards the same three in the same positions. The casts stay in the last two arguments, so a second argument of the wrong type still throws ClassCastException before the drawing function is entered, and the comment above the call remains true. Only reflection could notice the moved declarations, and Java promises no order for reflected fields anyway.

The comments need care, because one of them becomes false. The constructor comment says that its order differs from the declarations, so it has to state the opposite and list what a new value touches: declaration, parameter, assignment and forwarded argument. I also want it to say plainly that neighbours of one type can be swapped without a compile error, since that is the reason for the rule. The header comment gains a sentence about the shared order, so that the convention is known before anyone reaches the fields.

A useful test constructs the object with distinguishable values and checks each public field against the parameter it came from. For the booleans a single mixed combination is not enough, since two of the three are always equal; setting one of them to true at a time covers every swap. The three flags should get three different numbers. Checking the forwarded call itself probably needs a composition to run in, so there I would rely on reading the matching rows side by side, which is what this layout is for.

@@ -5,6 +5,9 @@
  * WalletLandingScreenKt.walletCategoriesLoadedViewUpdate and appends the composer and the int it
  * was given. Nothing is reassigned between calls, so each rerun sees exactly the values given at
  * construction.
+ *
+ * The fields, the constructor parameters and the forwarded arguments all follow one order, so the
+ * three lists can be checked against each other from top to bottom.
  */
 package life.league.wallet.landing.presentation;
 
@@ -20,6 +23,18 @@
 
 public final class LandingScreenComposable implements Function2 {
     public final WalletCategories $categories;
+    public final int $selectedTab;
+    public final boolean $showHeader;
+    public final boolean $showBranding;
+    public final boolean $showClaims;
+    public final long $timestamp;
+    public final Integer $badgeCount;
+    public final Function2 $headerContent;
+    public final Function2 $bodyContent;
+    public final Function0 $onRetry;
+    public final ClaimsCardConfiguration $claimsCardConfiguration;
+    public final WalletExtensions walletExtensions;
+    public final WalletLogger logger;
     /**
      * $changed, $changed1 and $defaultBits are int bit flags taken at construction and forwarded
      * untouched. They are never recomputed here, so a later invoke still passes the original
@@ -27,26 +42,21 @@
      */
     public final int $changed;
     public final int $changed1;
-    public final ClaimsCardConfiguration $claimsCardConfiguration;
     public final int $defaultBits;
-    public final Function2 $headerContent;
-    public final Function2 $bodyContent;
-    public final Function0 $onRetry;
-    public final int $selectedTab;
-    public final boolean $showBranding;
-    public final boolean $showClaims;
-    public final boolean $showHeader;
-    public final long $timestamp;
-    public final Integer $badgeCount;
-    public final WalletExtensions walletExtensions;
-    public final WalletLogger logger;
 
     /**
-     * The parameter order differs from the order of the field declarations. invoke follows the
-     * constructor order, so adding or reordering a parameter means changing both the assignments
-     * and the forwarded argument list.
+     * The parameters are in the order of the field declarations, and each line of them matches a
+     * line of arguments in invoke. A new value takes the same position in the declarations, the
+     * parameters, the assignments and the forwarded arguments. Neighbours of one type, such as the
+     * three booleans, can be swapped without a compile error, so keep the lines matching.
      */
-    public LandingScreenComposable(WalletCategories categories, int selectedTab, boolean showHeader, boolean showBranding, boolean showClaims, long timestamp, Integer badgeCount, Function2 headerContent, Function2 bodyContent, Function0 onRetry, ClaimsCardConfiguration claimsCardConfiguration, WalletExtensions walletExtensions, WalletLogger walletLogger, int changed, int changed1, int defaultBits) {
+    public LandingScreenComposable(
+            WalletCategories categories, int selectedTab,
+            boolean showHeader, boolean showBranding, boolean showClaims,
+            long timestamp, Integer badgeCount,
+            Function2 headerContent, Function2 bodyContent, Function0 onRetry,
+            ClaimsCardConfiguration claimsCardConfiguration, WalletExtensions walletExtensions, WalletLogger walletLogger,
+            int changed, int changed1, int defaultBits) {
         this.$categories = categories;
         this.$selectedTab = selectedTab;
         this.$showHeader = showHeader;
@@ -69,6 +79,13 @@
     public final Object invoke(Object composer, Object changed) {
         // Both arguments are cast before the call. A composer that is not a Composer, or a second
         // argument that is not an Integer, throws ClassCastException before anything is drawn.
-        return WalletLandingScreenKt.walletCategoriesLoadedViewUpdate(this.$categories, this.$selectedTab, this.$showHeader, this.$showBranding, this.$showClaims, this.$timestamp, this.$badgeCount, this.$headerContent, this.$bodyContent, this.$onRetry, this.$claimsCardConfiguration, this.walletExtensions, this.logger, this.$changed, this.$changed1, this.$defaultBits, (Composer) composer, (Integer) changed);
+        return WalletLandingScreenKt.walletCategoriesLoadedViewUpdate(
+                this.$categories, this.$selectedTab,
+                this.$showHeader, this.$showBranding, this.$showClaims,
+                this.$timestamp, this.$badgeCount,
+                this.$headerContent, this.$bodyContent, this.$onRetry,
+                this.$claimsCardConfiguration, this.walletExtensions, this.logger,
+                this.$changed, this.$changed1, this.$defaultBits,
+                (Composer) composer, (Integer) changed);
     }
 }
